Sorting tracked homes by ascending price opens the list with homes that have no price, so the cheapest home is not at the top. Let callers ask for unpriced homes to come after the priced ones in that order. Callers that do not ask must get today's order.

The PRICE_ASCENDING branch sorts with a plain compareBy on comparisonValueForPrice. Kotlin ranks null below any value, so a home whose price is null sorts ahead of every priced home. The descending orders do not have this problem, because the same null rule puts such homes last there. DAYS_ON_ZILLOW is also ascending, but it already sends homes without a value to the end. Ascending price is therefore the order where a missing value takes the most prominent position, and a user looking for the cheapest home has to scroll past entries that cannot be compared.

I do not want to flip the order for everyone, because HomeTrackerSaveHomesManagerImpl holds this utility and probably relies on the current result. An optional Boolean parameter on sortAndFilterTrackedHomesList, false by default, leaves existing Kotlin calls compiling with the same order. A property on HomeTrackerFilter would also work, but that widens a model used elsewhere for something that concerns a single sort order.

For the comparison I could copy the Int.MAX_VALUE fallback from DAYS_ON_ZILLOW, but then an unpriced home would tie with a home priced at exactly that value. Choosing between nullsFirst and nullsLast keeps null distinct from every price, and one sort expression serves both cases. nullsFirst ranks null exactly as the plain compareBy does, so the default order does not move. The save date tie-break stays in place, so several unpriced homes are still ordered among themselves by newest save.

Take homes priced 300000, null and 250000. Today the result is null, 250000, 300000, and it stays that way when the argument is omitted. With the option on, it becomes 250000, 300000, null. Tests should pin both results, plus two unpriced homes with different save dates, and should check that PRICE_DESCENDING gives the same list whether the option is on or off. The comment about null ranking also has to mention the option, since it says without qualification that PRICE_ASCENDING puts these homes first.

@@ -25,8 +25,15 @@
     /**
      * The just-mine filter runs before sorting, so when it is on the sort only sees homes that
      * have userTrackedInfo.
+     *
+     * unpricedHomesLast only affects PRICE_ASCENDING. When it is true, homes without a price come
+     * after all priced homes instead of before them.
      */
-    fun sortAndFilterTrackedHomesList(trackedHomes: List<TrackedHome>, filter: HomeTrackerFilter): List<TrackedHome> {
+    fun sortAndFilterTrackedHomesList(
+        trackedHomes: List<TrackedHome>,
+        filter: HomeTrackerFilter,
+        unpricedHomesLast: Boolean = false
+    ): List<TrackedHome> {
         val justMineFilteredItems = if (filter.justMine) {
             trackedHomes.filter { it.userTrackedInfo != null }
         } else {
@@ -34,7 +41,7 @@
         }
 
         // Kotlin comparators rank null below any value, so descending orders put homes that lack
-        // the value last, while PRICE_ASCENDING puts them first.
+        // the value last, while PRICE_ASCENDING puts them first unless unpricedHomesLast is set.
         val sorted = when (filter.sort) {
             // Homes with no userTrackedInfo have a null save date and land at the end.
             ServerSortOrder.SAVED_DATE -> justMineFilteredItems.sortedByDescending { comparisonValueForSaveDate(it) }
@@ -44,7 +51,10 @@
             // ascending, homes without a value go last
             ServerSortOrder.DAYS_ON_ZILLOW -> justMineFilteredItems.sortedWith(compareBy<TrackedHome> { comparisonValueForDaysOnZillow(it) ?: Int.MAX_VALUE }.thenByDescending { comparisonValueForSaveDate(it) })
             ServerSortOrder.PRICE_DESCENDING -> justMineFilteredItems.sortedWith(compareByDescending<TrackedHome> { comparisonValueForPrice(it) }.thenByDescending { comparisonValueForSaveDate(it) })
-            ServerSortOrder.PRICE_ASCENDING -> justMineFilteredItems.sortedWith(compareBy<TrackedHome> { comparisonValueForPrice(it) }.thenByDescending { comparisonValueForSaveDate(it) })
+            ServerSortOrder.PRICE_ASCENDING -> {
+                val priceOrder = if (unpricedHomesLast) nullsLast<Int>() else nullsFirst<Int>()
+                justMineFilteredItems.sortedWith(compareBy<TrackedHome, Int?>(priceOrder) { comparisonValueForPrice(it) }.thenByDescending { comparisonValueForSaveDate(it) })
+            }
             ServerSortOrder.BEDROOMS -> justMineFilteredItems.sortedWith(compareByDescending<TrackedHome> { comparisonValueForBedrooms(it) }.thenByDescending { comparisonValueForSaveDate(it) })
             ServerSortOrder.BATHROOMS -> justMineFilteredItems.sortedWith(compareByDescending<TrackedHome> { comparisonValueForBathrooms(it) }.thenByDescending { comparisonValueForSaveDate(it) })
             ServerSortOrder.LIVING_AREA -> justMineFilteredItems.sortedWith(compareByDescending<TrackedHome> { comparisonValueForLivingArea(it) }.thenByDescending { comparisonValueForSaveDate(it) })
